When a list in one of our fragments ends up empty, for example after a failed load, the base fragment shows a centred text such as "下拉重新加载", but that text is inert. Tapping it does nothing, and on a plain ListView there is no pull gesture at all, so the user has no way to try again from the empty screen. Fragments should be able to make the empty-state text tappable and react to the tap, for instance by reloading. Existing calls that pass only a list and a text must look and behave exactly as they do today.

The base fragment has two setEmptyView methods, one for a plain ListView and one for a PullToRefreshListView. Both first check getActivity() and skip the work while detached. Both then build a TextView on the stored context, centre it, give it MATCH_PARENT layout params, a text size of 16 and the caller's text, hide it with View.GONE, add it to the list's parent ViewGroup and register it as the list's empty view. Nothing in either method attaches a click listener, so the empty view is a pure label.

That is the gap. Subclasses use these views to say that a load failed or that there is nothing yet. A news list passes "下拉重新加载" after a failed fetch, and a collection list passes "暂无收藏列表". For the pull-to-refresh list the user can still pull. For a plain ListView, or for a user who does not know the gesture, the empty screen is a dead end. The obvious way to retry is to tap the message, and a subclass cannot wire that up without rebuilding the empty view itself, because the TextView is created inside the base method and never returned.

I want an optional retry callback on both setEmptyView variants. The natural type is View.OnClickListener. The class already imports View, the callback receives the tapped view, and subclasses already implement Android listener interfaces, such as AdapterView.OnItemClickListener on a list fragment. A new custom interface would add a type for no gain. A Runnable would hide which view was tapped. So I add a three-argument overload for each list type, setEmptyView(ListView, String, View.OnClickListener) and setEmptyView(PullToRefreshListView, String, View.OnClickListener). The existing two-argument methods keep their signatures and delegate with a null listener, so every current call compiles and produces the same view.

The two methods already duplicate six lines that build the TextView. Adding a retry branch to each copy would duplicate it again, so I move construction into one private helper, createEmptyView(String, View.OnClickListener), which returns the configured TextView. It applies the same gravity, layout params, size, text and GONE visibility as today. When the listener is not null it also sets a click listener. Both public three-argument methods keep their own getActivity() check and their own addView and setEmptyView calls. Those steps differ in the static type of listView, since one calls ListView.setEmptyView and the other PullToRefreshListView.setEmptyView, so they cannot share a single code path without a cast or a common supertype.

I do not hand the caller's listener straight to the TextView. I wrap it in an anonymous View.OnClickListener that checks getActivity() != null before forwarding the tap. That follows the class's own rule that the toast and empty-view helpers do nothing while detached. A tap delivered after the fragment has left its activity, which is rare but possible during a transaction, would otherwise start a reload that then tries to show toasts or dialogs on a null activity. showDialog in particular has no getActivity check of its own. The wrapper needs the parameter to be final for the anonymous class, which fits the Java level this file is written in, since it uses no lambdas anywhere.

With a null listener the helper never calls setOnClickListener, so the TextView stays non-clickable. Touches on an empty list then reach whatever lies underneath exactly as now, which matters for the pull-to-refresh list. With a listener, setOnClickListener makes the view clickable by itself, so I need no separate setClickable call.

Here is the existing call setEmptyView(ptfListView, "下拉重新加载"). Today it creates a hidden TextView with that text, adds it to the parent and registers it, and a tap on it does nothing. Under the new lines it calls setEmptyView(ptfListView, "下拉重新加载", null). With the activity present, that builds the same TextView through createEmptyView with no listener and attaches it the same way. A tap still does nothing. The result is identical.

Now a new call, setEmptyView(listView, "加载失败", reload), where reload starts the fragment's fetch again. While attached, the list shows the empty view when its adapter is empty, and a tap runs the wrapper. The wrapper sees a non-null getActivity() and calls reload.onClick with the TextView. If the same tap arrives after detachment, the wrapper sees null and returns, and reload is never invoked. If the call itself is made while detached, the outer getActivity() check skips everything, exactly as the two-argument form does today.

Overload resolution needs a look because the third argument is often a literal null inside the delegating methods. PullToRefreshListView is a pull-to-refresh wrapper and probably not a ListView subclass. Even if it were, each delegating call passes its own listView parameter with a precise static type, so the compiler picks the matching three-argument method, and null can only match the View.OnClickListener parameter. Callers that use the two-argument form with either list type resolve as before.

The pull-to-refresh library probably re-parents the empty view into its own container when setEmptyView is called on it. That is unchanged, because I keep the addView-then-setEmptyView order in that variant. A clickable empty view inside that container should still let the pull gesture work, since pull detection normally happens in the wrapper's touch interception. I should check that on a device, because a clickable child can consume the down event.

Some things stay out of scope. Calling setEmptyView repeatedly on the same list still adds another TextView each time. That is true today and is independent of retry. A subclass that wants to retry repeatedly should register the empty view once, for example in onCreateView, and let the tap restart its load. The base class also does not guard against a second tap while a load is running. The natural pattern in this codebase is for the retry callback to call cancelTask(task) before starting a new task, as the download fragments already do before their own work. I leave that to the subclass rather than inventing busy-state tracking here.

The header comment describes the empty-state views and their detached-skip behaviour, so I extend it to say that they can optionally forward taps for a retry, and that taps while detached are ignored. The inline comments in both public methods still hold. The one on the PullToRefreshListView variant compares it to the ListView variant's centred 16sp TextView, and that description now lives in the helper, so I point the comment there instead. The helper gets its own short comment stating the null-listener behaviour.

A test should pin down several things. A two-argument setEmptyView produces an empty view with the given text, GONE visibility, text size 16 and no click listener, and isClickable() is false. A three-argument call with a listener produces a clickable view, and performClick() invokes the listener exactly once with that view while the fragment is attached. After the fragment is detached, performClick() does not invoke it. When the fragment is not attached at the moment of the call, nothing is added to the list's parent for either overload. A Robolectric-style fragment test can cover both list types.

@@ -2,7 +2,9 @@
  * Base support Fragment offering the same helpers as the activity base: toasts, one reusable
  * progress dialog, empty-state views for lists, and Rein objects stopped in onDestroy. The toast
  * and empty-view helpers check getActivity() first, so calls made while detached are skipped;
- * showDialog does not check. context is filled in onAttach and is what the empty views are built
+ * showDialog does not check. An empty view can optionally forward taps to a retry listener, and
+ * taps arriving while detached are ignored. context is filled in onAttach and is what the empty
+ * views are built
  * with. A static SaveContentModle is shared by every fragment instance, letting one fragment store
  * data that another reads after a switch.
  */
@@ -110,16 +112,19 @@
 	}
 
 	public void setEmptyView(ListView listView, String text) {
+		setEmptyView(listView, text, null);
+	}
+
+	/**
+	 * Same as setEmptyView(ListView, String), but when onRetry is not null the empty view can be
+	 * tapped and hands the tap to onRetry, for example to start loading the list again.
+	 */
+	public void setEmptyView(ListView listView, String text, View.OnClickListener onRetry) {
 		Activity activity = getActivity();
 		// Skipped while detached from an activity; the list's parent must be a ViewGroup for the
 		// cast below.
 		if(activity != null){
-			TextView emptyView = new TextView(context);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			emptyView.setTextSize(16);
-			emptyView.setText(text);
-			emptyView.setVisibility(View.GONE);
+			TextView emptyView = createEmptyView(text, onRetry);
 			((ViewGroup)listView.getParent()).addView(emptyView);
 			listView.setEmptyView(emptyView);
 		}
@@ -149,20 +154,48 @@
 	}
 	
 	public void setEmptyView(PullToRefreshListView listView,String text){
+		setEmptyView(listView, text, null);
+	}
+
+	/**
+	 * Same as setEmptyView(PullToRefreshListView, String), but when onRetry is not null the empty
+	 * view can be tapped and hands the tap to onRetry, in addition to the pull gesture.
+	 */
+	public void setEmptyView(PullToRefreshListView listView, String text, View.OnClickListener onRetry){
 		Activity activity = getActivity();
-		// Same hidden, centred 16sp TextView as the ListView variant, attached to the
+		// Same empty view as the ListView variant, built by createEmptyView, attached to the
 		// pull-to-refresh widget's parent.
 		if(activity != null){
-			TextView emptyView = new TextView(context);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			emptyView.setTextSize(16);
-			emptyView.setText(text);
-			emptyView.setVisibility(View.GONE);
+			TextView emptyView = createEmptyView(text, onRetry);
 			((ViewGroup)listView.getParent()).addView(emptyView);
 			listView.setEmptyView(emptyView);
 		}
 		
 	}
+
+	/**
+	 * Builds the hidden, centred 16sp empty-state TextView used by both setEmptyView variants.
+	 * With a null onRetry it is a plain, non-clickable label; otherwise it forwards taps to
+	 * onRetry, skipping taps that arrive once the fragment is detached from its activity.
+	 */
+	private TextView createEmptyView(String text, final View.OnClickListener onRetry) {
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView.setTextSize(16);
+		emptyView.setText(text);
+		emptyView.setVisibility(View.GONE);
+		if (onRetry != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() != null) {
+						onRetry.onClick(v);
+					}
+				}
+			});
+		}
+		return emptyView;
+	}
 	
 }
